The shared compose callback picks what to draw from a type number, and its second constructor takes that number from the caller without checking it. If the number is anything other than 1 or 2, or the payload does not match it (a String for a search field, say), nothing complains when the object is built. The failure comes later, inside composition, as a bare class-cast error, or as the wrong widget being drawn. Bad combinations should be refused when the lambda is built, with a message naming the type and the payload, and an unknown type should never be drawn as a card.

Today the class packs four composables behind one `h(Object, Object)` entry point. `$type` selects the branch. The fields `$onCategoryClick` and `$colors` change meaning with it: a `G3.a_2`, a `G3.c_2` or a String in the first, a `Z.q_2` or a String in the second. The first and third constructors fix their type, 0 and 3, and take typed parameters, so they cannot be built wrong. The second constructor is the weak one. It takes `Object onKeyEvent` and `int type` and stores both as given. Its own comment admits that `h()` casts without any check.

That leaves two problems. The first is timing. A mismatch between `type` and `onKeyEvent` only shows when the lambda runs, which is when the composer calls it from a restart scope. The caller that built it has long since returned. The stack trace points into `h()` and not at the line that passed the wrong thing. The second is the `default:` label on the last branch. Any type outside 0 to 2 lands in the CopyableCard code. It casts `$colors` to String, which for this constructor holds a `Z.q_2`, so it throws. If the modifier happens to be null, it goes on and draws a card from a search-field payload.

Two cases show the difference. `new ComposeActionLambda("q", "abc", mod, false, 0, 1)` builds fine today. The first composition then fails in `case 1` because a String cannot be cast to `G3.c_2`. After my change, the constructor throws an IllegalArgumentException saying "type 1 expects a G3.c_2 but got java.lang.String". A type of 5 today reaches the card branch and fails on the String cast of the modifier. After my change, it is refused up front with "type 5 cannot be built with this constructor; expected 1 or 2".

The fix belongs in the second constructor, since that is the only way a bad combination can come in. I add a private static check, called before any field is set. It switches on the type. For type 1 the payload must be a `G3.c_2`. For type 2 it must be a String. Every other type is rejected, because the constructor's own comment says this constructor builds 1 and 2. Types 0 and 3 have their own typed constructors. I considered letting type 0 through when the payload is a `G3.a_2`, since `case 0` would happen to work then. I decided against it: it would keep a second, untyped route to a branch that already has a safe one.

Null payloads need care. Today `(String) null` and `(G3.c_2) null` both succeed, so a null value for an info row or a null query callback reaches the composable unchanged. Null handling is not the point here, and rejecting null would change what such callers get. So the check only fires when the payload is non-null and of the wrong class. The error message calls `payload.getClass()`, which is safe because that path only runs for non-null payloads.

I also give the four type numbers private constant names and use them as the case labels in both `h()` and the check. Then the mapping from number to composable is written once, and the two switches cannot drift apart. The constants are compile-time ints, so they are legal case labels. They stay private, and the search-field caller keeps passing the literal 1, which equals the search-field constant.

In `h()`, the final branch becomes an explicit `case TYPE_COPYABLE_CARD`, and a new `default` throws IllegalStateException with the unknown type. With the constructor check in place no instance can reach that default: the first and third constructors set 0 and 3, and the second now allows only 1 or 2. The default is a backstop. It makes sure a future type is never drawn silently as a card, which the old `default:` would do. The comment inside that branch about the inline cast of `onCopy` stays true.

Several comments change with the code. The class header now says the second constructor accepts only 1 or 2 and checks its payload. The field comment on `$onCategoryClick` claims the cast in `h()` throws on disagreement. That is no longer where a mismatch surfaces for the second constructor, so I reword it to say the mismatch is refused at construction. The second constructor's comment loses "without any check" and gains the rule and the exception it throws.

Callers keep working as before. The option-chip caller uses the first constructor, and the card caller uses the third, so neither is affected. The search-field caller passes `onQueryChange` with type 1. That is probably a `G3.c_2`, since `case 1` already casts it to that type and works today, so it passes the new check. Nothing in the public shape changes: no field, constructor signature or result of `h()` for valid input. `h()` still returns `v3.m_2.a` from every real branch, and the `N.d_2.Y` arguments stay at 1 and 55 as before.

A test should build the second constructor with type 1 and a String payload, and with type 2 and a non-String payload. Both should throw IllegalArgumentException with the type and the payload's class in the message. Types 0, 3 and something like 5 should be refused by the second constructor with the "expected 1 or 2" message. Null payloads for 1 and 2 should still construct. A well-formed type 1 and type 2 instance should still build without error, which shows the search-field and info-row paths are untouched.

@@ -2,8 +2,10 @@
  * Puts one of four composable calls behind a single two-argument callback, chosen by $type: 0
  * draws PlayerUtils.OptionChip, 1 ChannelListUi.SearchField, 2 EpgScreensKt.InfoRow and 3
  * CopyableCard. The first constructor fixes the type at 0 and the third at 3, while the second
- * takes it as an argument. The shared fields hold different things per type, so each branch casts
- * them back to what its constructor stored.
+ * takes it as an argument and accepts only 1 or 2. The shared fields hold different things per
+ * type, so each branch casts them back to what its constructor stored; the second constructor
+ * checks that its payload matches the requested type, so a mismatch fails where the lambda is
+ * built rather than later, inside composition.
  */
 package app.player;
 
@@ -12,11 +14,16 @@
 import app.playlist.EpgScreensKt;
 
 public final class ComposeActionLambda implements G3.e_2 {
+    private static final int TYPE_OPTION_CHIP = 0;
+    private static final int TYPE_SEARCH_FIELD = 1;
+    private static final int TYPE_INFO_ROW = 2;
+    private static final int TYPE_COPYABLE_CARD = 3;
+
     public final int $type;
     public final String $categoryName;
     /**
      * Holds a G3.a_2 for types 0 and 3, a G3.c_2 for type 1 and the value String for type 2. The
-     * cast in h() throws if the stored object and the type disagree.
+     * constructors only store a value of the kind its type expects, or null.
      */
     public final Object $onCategoryClick;
     /**
@@ -34,10 +41,12 @@
     }
 
     /**
-     * Types 1 and 2 are built here. The type argument must match what onKeyEvent holds, because
-     * h() casts it without any check.
+     * Types 1 and 2 are built here. onKeyEvent must be a G3.c_2 for type 1 and a String for type
+     * 2; any other type, or a non-null payload of the wrong kind, is rejected with an
+     * IllegalArgumentException before the lambda can be stored in a scope.
      */
     public ComposeActionLambda(String name, Object onKeyEvent, Z.q_2 modifier, boolean multiline, int flags, int type) {
+        checkPayload(type, onKeyEvent);
         this.$type = type;
         this.$categoryName = name;
         this.$onCategoryClick = onKeyEvent;
@@ -53,11 +62,34 @@
         this.$onCategoryClick = onCopy;
     }
 
+    private static void checkPayload(int type, Object payload) {
+        switch (type) {
+            case TYPE_SEARCH_FIELD:
+                if (payload != null && !(payload instanceof G3.c_2)) {
+                    throw new IllegalArgumentException(mismatch(type, "G3.c_2", payload));
+                }
+                return;
+            case TYPE_INFO_ROW:
+                if (payload != null && !(payload instanceof String)) {
+                    throw new IllegalArgumentException(mismatch(type, "String", payload));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "type " + type + " cannot be built with this constructor; expected "
+                                + TYPE_SEARCH_FIELD + " or " + TYPE_INFO_ROW);
+        }
+    }
+
+    private static String mismatch(int type, String expected, Object payload) {
+        return "type " + type + " expects a " + expected + " but got " + payload.getClass().getName();
+    }
+
     @Override
     public final Object h(Object obj, Object changed) {
 
         switch (this.$type) {
-            case 0:
+            case TYPE_OPTION_CHIP:
                 N.p_2 composer0 = (N.p_2) obj;
                 ((Integer) changed).getClass();
 
@@ -69,7 +101,7 @@
                 PlayerUtils.OptionChip(label0, highlight0, modifier0, callback0, composer0, composeChange0);
                 return v3.m_2.a;
 
-            case 1:
+            case TYPE_SEARCH_FIELD:
                 N.p_2 composer1 = (N.p_2) obj;
                 ((Integer) changed).getClass();
 
@@ -81,7 +113,7 @@
                 ChannelListUi.SearchField(valueText, callback1, modifier1, multiline, composer1, composeChange1);
                 return v3.m_2.a;
 
-            case 2:
+            case TYPE_INFO_ROW:
                 N.p_2 composer2 = (N.p_2) obj;
                 ((Integer) changed).getClass();
 
@@ -93,7 +125,7 @@
                 EpgScreensKt.InfoRow(label2, value2, modifier2, action2, composer2, event2);
                 return v3.m_2.a;
 
-            default:
+            case TYPE_COPYABLE_CARD:
                 N.p_2 composer3 = (N.p_2) obj;
                 ((Integer) changed).getClass();
 
@@ -105,6 +137,9 @@
                 // filled with onCopy.
                 CopyableCard.CopyableCard(item, copyText, canClick, (G3.a_2) this.$onCategoryClick, composer3, composeChange3);
                 return v3.m_2.a;
+
+            default:
+                throw new IllegalStateException("unknown type " + this.$type);
         }
     }
 }
